The row that takes a pair of numbers is used on the warrant form for lower and upper limits, yet it accepts a lower limit above the upper one without any sign. The user sees two ordinary numbers and a filter that can hardly match anything. A screen should be able to ask a row to show such a reversed pair in a warning colour while it is typed, and to ask the row whether its pair is reversed, whether or not the marking is on. Equal, empty or half-typed values are not reversed. Rows that do not ask keep looking as they do now.

The row is built from a title, two inputs and a spacer, and nothing in it relates the two inputs to each other. Each one is created with the same fixed text colour, #333333, and added to the layout, and that is the end of it. The value getter returns whatever its own field holds, or NaN when the field is empty. So a pair such as 8 and 5 is as acceptable to the row as 5 and 8.

For a general pair of numbers that would be fine, but the warrant form fills its rows from getStrikePriceLow and getStrikePriceHigh, and likewise for the other filters. There the first input is a lower bound and the second an upper bound. A reversed pair describes an empty range, so the search behind it probably returns nothing, and the user has no hint that the cause is the order of two numbers on the form.

The row is the right place to notice this, because it owns both inputs and knows when either changes. If every form did it, each would have to read both values, compare them and then reach into the row's children to recolour them, since the inputs are private fields. One switch on the row and one question it can answer cover the need for any screen that uses it.

I make the marking opt-in. The header describes the row as taking a pair of numbers, not a range, so I should not assume that every use has an ordered pair. With the switch, setBoundsChecked, off by default, existing rows stay in #333333 whatever is typed. The watcher I attach to both inputs returns without doing anything when the switch is off, so those rows do no parsing either. The forms still have to turn it on, which is a separate step for whoever owns them.

I considered swapping the two values when they are read, so that 8 and 5 would quietly become 5 and 8. I reject that: the user would see one thing and the filter would use another, and a typing slip such as a missing digit would be turned into a plausible but wrong range. It would also change what the getters return to callers who never asked for it. Showing the problem and leaving the text alone is the more honest behaviour.

The moment of checking matters too. Checking only when an input loses focus would be calmer, but a tap on a button does not necessarily move focus away from the field, so the last number typed could go unchecked. A TextWatcher on both inputs sees every change, including text set from code. The price is a short flicker: with 5 in the first field, typing 12 into the second shows the warning after the 1 and drops it after the 2. I accept that, because the colour always describes the text on screen at that moment.

Checking on each keystroke means the code meets text that is not yet a number. A field that accepts a decimal point can hold a lone ".", and the getter would hand that to NumberUtils.toDouble. How that helper treats such text still has to be checked, and it may throw. I do not want typing to depend on the answer, so the comparison has its own small parser around Double.parseDouble that turns a NumberFormatException into NaN. Empty text takes the same path. The getters keep their present parsing.

NaN then settles the edge cases without extra branches. The comparison is first greater than second, and any comparison with NaN is false, so a row with one or both sides empty, or with a lone ".", is never reversed. That matters here because leaving one side empty is the normal way to express an open range. Equal values are not reversed either, since the comparison is strict: 5 and 5 is a narrow range but a valid one.

Take a concrete pair. With 8 in the first input and 5 in the second, the present row shows both in #333333, and the form learns only that the values are 8 and 5. With the marking on, isReversed gives true and both inputs turn #E53935. If the user then changes the second to 9, the watcher fires, the comparison is false and both return to #333333. With 5 and 8 nothing ever looks different from today once both numbers are in.

I colour both inputs instead of picking one, because the row cannot know which of the two numbers is the mistake. The normal colour now serves both the creation of an input and the return from the warning, so I keep it in one constant; two copies of the literal could drift apart. Setting a text colour does not change the text, so the watcher does not trigger itself.

The other ways into the row follow from the same mechanism. clearInputs sets both fields to an empty string, which fires the watcher and brings the normal colour back. Turning the marking on for a row that already holds a reversed pair must colour it at once, and turning it off must remove the colour, so setBoundsChecked refreshes the colours itself. The question isReversed does not depend on the switch, so a form can use it before starting a search even if it wants no colouring.

A test should pin down the default first: a new row given 8 and 5 keeps #333333 in both inputs. With the marking on, it should check 8 and 5, 5 and 8, 5 and 5, one side empty, and a lone "." in either field, looking at both isReversed and the text colour of the children at positions 1 and 3. It should also cover switching the marking on and off over a reversed pair, and clearing a marked row. The order in which the marking is enabled and the values arrive should make no difference to the result.

@@ -2,13 +2,17 @@
  * A horizontal row for entering a pair of numbers: a fixed-width title, a numeric input, a spacer
  * label and a second numeric input. Values come back as doubles, with NaN for an empty field.
  * setInputValues skips NaN, so writing back a pair read from this view leaves empty fields empty.
+ * When the pair is a lower and an upper bound, setBoundsChecked makes the row show a reversed pair
+ * in a warning colour. This is off by default.
  */
 package com.telrerel.yxg.view.widget.market;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -21,9 +25,31 @@
 
 public class LineView extends LinearLayout {
 
+    private static final int INPUT_COLOR = Color.parseColor("#333333");
+    private static final int REVERSED_COLOR = Color.parseColor("#E53935");
+
     private TextView titleView;
     private EditText firstInput;
     private EditText secondInput;
+    private boolean boundsChecked = false;
+
+    // Shared by both inputs, because a change on either side can reverse the pair or repair it.
+    private final TextWatcher boundsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundsChecked) {
+                updateInputColors();
+            }
+        }
+    };
 
     public LineView(Context context) {
         super(context);
@@ -59,6 +85,9 @@
         addView(firstInput);
         addView(tv_split);
         addView(secondInput);
+
+        firstInput.addTextChangedListener(boundsWatcher);
+        secondInput.addTextChangedListener(boundsWatcher);
     }
 
     private TextView createLabel(Context context, int width) {
@@ -78,7 +107,7 @@
         // for both inputs together.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setTextSize(13);
-        editText.setTextColor(Color.parseColor("#333333"));
+        editText.setTextColor(INPUT_COLOR);
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setBackgroundResource(R.drawable.layer_market_hot_item);
         return editText;
@@ -108,6 +137,35 @@
         return !TextUtils.isEmpty(input) ?  NumberUtils.toDouble(input) : Double.NaN;
     }
 
+    public void setBoundsChecked(boolean checked) {
+        boundsChecked = checked;
+        // The row may already hold a reversed pair, or still show the warning of one.
+        updateInputColors();
+    }
+
+    public boolean isReversed() {
+        // Answers whether or not the marking is on. A side that is empty or not yet a number is
+        // NaN, and comparing with NaN is false, so an open range is never reversed. Equal bounds
+        // are in order.
+        return parseTyped(firstInput) > parseTyped(secondInput);
+    }
+
+    private static double parseTyped(EditText input) {
+        // Runs while the user is typing, so half-typed text such as "." must not throw.
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void updateInputColors() {
+        // Both sides are marked, as the row cannot tell which of the two numbers is wrong.
+        int color = boundsChecked && isReversed() ? REVERSED_COLOR : INPUT_COLOR;
+        firstInput.setTextColor(color);
+        secondInput.setTextColor(color);
+    }
+
     public final void clearInputs() {
         firstInput.setText("");
         secondInput.setText("");
